The volume box only redraws its plexes when a plex is added or removed. When the volume itself changes, for example from one column to three, or when a log plex becomes a data plex, the header text is renewed but the plexes below stay in the old arrangement. If the change brings another instance of the volume, the box still listens to the old one and keeps the old block size. The box should always show the volume as it now is, without rebuilding for changes that leave the plexes alone. A projected box should also stay projected after any rebuild.

The box learns about its volume in two ways. Plex additions and removals go through refresh, which clears the panel and builds a new one. Everything else arrives in change, and that method does much less: it takes over the volume and props, renews the text, measures, lays out and repaints. The plex panel is never rebuilt there.

That matters because the panel's shape is settled when it is built. buildPlexes reads the column count, derives the striped flag from it, reads isLayered, and hands all of that to the VmPlexPanel constructor. It also decides there which plexes go into data slots and which are appended after them. None of these facts belongs to a single plex being added or removed, so a volume can alter any of them and announce it only through change.

Take a volume with one column and one data plex. The panel is constructed with 1, false, 0 and the layered flag. The volume then goes to three columns and change is called with the same object. Under the present lines the header is rebuilt and the box measured again, but the panel still has one unstriped column. With the new lines the layout read from the volume says 3 where the displayed one says 1, so the panel is rebuilt with 3, true, 0 and the layered flag.

The second weakness is in the assignment of volume. If change is given a different VmVolume instance, the field moves but the listener registration does not, since it is made in the constructor on the original instance. The box may then miss later events from the volume it displays, and the removal in cleanup probably goes to an instance that it never registered with. The block size has the same fault: it is read once at construction, so if the first instance gives 512 and the next gives 1024, the new volume's size is still formatted with 512.

The simplest answer would be to call refresh from change every time. I decide against it. A rename or a size change would then tear down every plex box and create it again, although the plexes are the same, and whatever state those boxes hold would go with them. Change events are probably more frequent than plex events, so a light path for them is worth keeping.

Comparing the old volume with the new one inside change does not work either. The event can carry the very object the box already holds, updated in place, and then old and new are one object and always agree. The comparison has to be against what was on display when the panel was built. So I keep a small record, PlexLayout, of the facts the panel depends on: the clamped column count, the layered flag, the data plexes in order and the remaining plexes in order.

The record copies the vectors instead of holding on to them. The volume may well return a live vector, and a record that shares it would change along with the volume and never show a difference. The split between data and other plexes moves into the record as well, still using containsId, so that buildPlexes and the comparison cannot disagree about which plex belongs where. Because buildPlexes works from the record it is handed and stores that same record, what is remembered is exactly what was built.

Plexes are compared by id and position, in keeping with containsId, which already treats another instance with the same id as the same plex. Position counts because the data plexes fill slots in the order the volume returns them. As a second example, take data plexes A and B and a log plex L. If L turns into a data plex, the full set is still A, B and L, so comparing only the full set would miss it. The data lists hold two entries and three, so the layouts differ and the panel is rebuilt with L in slot 2.

An id comparison alone is not enough when the volume instance is replaced. The ids may all match while the existing boxes still hold plex objects taken from the old volume. In that case I rebuild without regard to the comparison. This costs a full rebuild per replacement, but it is the same work refresh does today, and it avoids a header from one instance sitting above plexes from another.

For the registration, the box leaves the old instance first and joins the new one afterwards. If both instances happen to share their listener list, the opposite order could end with the box registered nowhere. One thing still has to be checked: the move takes place inside a change callback, so the volume has to tolerate a listener leaving while it is notifying. I expect it does, but I have not confirmed it.

Cleanup needs some care. It drops the panel, and a late event could still arrive afterwards. Today such an event only touches the text and size, and I want to keep it that harmless: with no panel present, change neither rebuilds nor registers again. Between construction and cleanup a panel always exists, so this does not affect the normal case.

Rebuilding more often also exposes an older gap. setProjected forwards the state to the panel of the moment, while buildPlexes passes on only the expand state, so a projected box gets a panel that has not been told after any refresh. I remember the last projected state and apply it to a new panel when it is true. When it is false I leave the new panel alone, as happens now.

Locking follows the order described at the head of the file, tree lock first and the shared update lock second. Change now holds both across the comparison and the rebuild, so painting cannot catch the box between clearing the old panel and adding the new one. The steps common to refresh and change go into one private method that expects the locks to be held. As in refresh, invalidate and repaint come after the locks are released, and change calls invalidate only if it has rebuilt.

Tests should pin down four things. A change event with the same instance and the same plexes must leave the same panel object in place while the header text is updated. A new column count, a new layered flag, a reordering of data plexes or a log plex turned data plex must each give a new panel. A replaced instance must leave the old volume without the listener, the new one with it, and the size formatted with the new block size. Finally, a box set to projected must pass that state to the panel built by a later refresh. VmVolumeViewPanel constructs the box, sets its expand state and prints it through methods whose signatures do not change.

@@ -3,9 +3,11 @@
  * volume type and size, and beneath it sits a VmPlexPanel with a VmPlexBox for each plex. The
  * constructor builds the text and the plex panel, hooks mouse and key watchers, and registers the
  * box as a volume listener. After that, each plex addition or removal calls refresh, which tears
- * the plex panel down and rebuilds it. Sizing always runs measure before doLayout, because measure
- * records the header height that doLayout uses to place the plex panel. refresh, measure and
- * setExpanded take the AWT tree lock first and the shared update lock second.
+ * the plex panel down and rebuilds it. A change event rebuilds the panel too, but only when it
+ * brings another volume instance or the plex layout differs from the one on display; otherwise it
+ * redoes just the header text and the size. Sizing always runs measure before doLayout, because
+ * measure records the header height that doLayout uses to place the plex panel. refresh, change,
+ * measure and setExpanded take the AWT tree lock first and the shared update lock second.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -38,19 +40,28 @@
 /**
  * The box of one volume in the volume view: a header with the volume's image, name, layout and
  * size, and under it a VmPlexPanel with one VmPlexBox per plex (data plexes lined up by column
- * in the panel's data part, then the log and other plexes).
+ * in the panel's data part, then the log and other plexes). The box follows its volume: when the
+ * columns, the layering or the plexes change, the panel is rebuilt to match.
  */
 public class VmVolumeBox extends VxStorageBox implements VmVolumeListener
 {
 	private VmVolume	volume;
 	private VmObjectSelection selection;
 	private VmPlexPanel	plexpanel;
+	/**
+	 * The layout plexpanel was built from; null exactly when there is no panel.
+	 */
+	private PlexLayout	shownLayout;
+	/**
+	 * The last state given to setProjected, kept so that a rebuilt panel can take it over.
+	 */
+	private boolean		panelProjected;
 	private int		headerHeight;
 	private VmMouseWatcher	mw;
 	private VmKeyWatcher	kw;
 	/**
-	 * Block size read once from the volume's data in the constructor; buildText passes it to the
-	 * size formatter with the raw size.
+	 * Block size read from the volume's data in the constructor, and again when another instance
+	 * of the volume takes over; buildText passes it to the size formatter with the raw size.
 	 */
 	private int		blksz;
 
@@ -95,36 +106,126 @@
 	}
 
 	/**
-	 * The plex panel with a box per plex.
-	 */
-	private final void buildPlexes()
-	{
-		Vector data = volume.getDataPlexes();
-		Vector all = volume.getPlexes();
-		// More than one column marks the panel striped. The column count is clamped to at least 1,
-		// so a volume reporting 0 columns still gets one unstriped column.
-		boolean striped = volume.getNcol() > 1;
-		plexpanel = new VmPlexPanel(Math.max(1, volume.getNcol()), striped, 0, volume.isLayered());
+	 * What the plex panel depends on, as read from a volume at one moment: the columns, the
+	 * layering, and the plexes split into data plexes and the rest. The box keeps the layout it
+	 * has on display and compares it with a fresh one when the volume changes.
+	 */
+	private static final class PlexLayout
+	{
+		private final int	columns;
+		private final boolean	layered;
+		private final Vector	data = new Vector();
+		private final Vector	others = new Vector();
+
+		PlexLayout(VmVolume vol)
+		{
+			// The column count is clamped to at least 1, so a volume reporting 0 columns still
+			// gets one unstriped column.
+			columns = Math.max(1, vol.getNcol());
+			layered = vol.isLayered();
+
+			// The plexes are copied: a vector shared with the volume would change along with it,
+			// and no difference would ever show.
+			Vector v = vol.getDataPlexes();
+			for (int i = 0; v != null && i < v.size(); i++) {
+				data.addElement(v.elementAt(i));
+			}
+			v = vol.getPlexes();
+			for (int i = 0; v != null && i < v.size(); i++) {
+				VmPlex plex = (VmPlex)v.elementAt(i);
+				// Without this id check each data plex would appear a second time among the
+				// other plexes.
+				if (!containsId(data, plex)) {
+					others.addElement(plex);
+				}
+			}
+		}
+
+		int getColumns()
+		{
+			return columns;
+		}
+
+		/**
+		 * More than one column marks the panel striped.
+		 */
+		boolean isStriped()
+		{
+			return columns > 1;
+		}
+
+		boolean isLayered()
+		{
+			return layered;
+		}
+
+		Vector getDataPlexes()
+		{
+			return data;
+		}
+
+		Vector getOtherPlexes()
+		{
+			return others;
+		}
+
+		/**
+		 * True when a panel built from the other layout would have the same shape and the same
+		 * plexes in the same places.
+		 */
+		boolean matches(PlexLayout other)
+		{
+			return columns == other.columns
+				&& layered == other.layered
+				&& sameIds(data, other.data)
+				&& sameIds(others, other.others);
+		}
+
+		/**
+		 * Compares by object id and position, since the order decides the slot of each plex.
+		 */
+		private static boolean sameIds(Vector a, Vector b)
+		{
+			if (a.size() != b.size()) {
+				return false;
+			}
+			for (int i = 0; i < a.size(); i++) {
+				VmObject o = (VmObject)a.elementAt(i);
+				if (!o.getId().equals(((VmObject)b.elementAt(i)).getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The plex panel with a box per plex, built from the given layout, which is then remembered as
+	 * the one on display.
+	 */
+	private final void buildPlexes(PlexLayout layout)
+	{
+		plexpanel = new VmPlexPanel(layout.getColumns(), layout.isStriped(), 0, layout.isLayered());
 		plexpanel.setName(volume.getName());
 		add(plexpanel);
 
-		// n numbers the data slots, so the data plexes fill slots 0, 1, 2 and so on in the order
-		// the volume returns them.
-		int n = 0;
-		for (int i = 0; data != null && i < data.size(); i++) {
+		// The data plexes fill slots 0, 1, 2 and so on in the order the volume returned them.
+		Vector data = layout.getDataPlexes();
+		for (int i = 0; i < data.size(); i++) {
 			VmPlexBox pbox = new VmPlexBox((VmPlex)data.elementAt(i), selection);
-			plexpanel.addDataAt(pbox, n++);
-		}
-		for (int i = 0; all != null && i < all.size(); i++) {
-			VmPlex plex = (VmPlex)all.elementAt(i);
-			// Data plexes were placed in the loop above; without this id check each would appear a
-			// second time among the other plexes.
-			if (containsId(data, plex)) {
-				continue;
-			}
-			VmPlexBox pbox = new VmPlexBox(plex, selection);
+			plexpanel.addDataAt(pbox, i);
+		}
+		Vector others = layout.getOtherPlexes();
+		for (int i = 0; i < others.size(); i++) {
+			VmPlexBox pbox = new VmPlexBox((VmPlex)others.elementAt(i), selection);
 			// Non-data plexes are appended after every child the panel already has.
 			plexpanel.addAt(pbox, plexpanel.getComponentCount());
+		}
+		shownLayout = layout;
+
+		// A projected box stays projected when its panel is replaced.
+		if (panelProjected) {
+			plexpanel.setProjected(true);
 		}
 		// The new panel takes the box's current expand state and is validated, so its size is
 		// ready when measure reads it.
@@ -140,23 +241,33 @@
 			plexpanel.cleanup();
 			remove(plexpanel);
 			plexpanel = null;
-		}
-	}
-
-	/**
-	 * Rebuild the plexes from the volume.
+			shownLayout = null;
+		}
+	}
+
+	/**
+	 * Replace the plex panel by one built from the given layout, and renew the header text and the
+	 * size. The caller holds the tree lock and the update lock.
+	 */
+	private final void rebuild(PlexLayout layout)
+	{
+		// The old panel is cleared before the new one is built, so the two never coexist.
+		// measure must come before doLayout, which uses the headerHeight it sets.
+		clearPlexes();
+		setText(buildText());
+		buildPlexes(layout);
+		measure();
+		doLayout();
+	}
+
+	/**
+	 * Rebuild the plexes from the volume, whether or not the layout has changed.
 	 */
 	public void refresh()
 	{
 		synchronized (getTreeLock()) {
 			synchronized (VUpdateLock.getVUpdateLock()) {
-				// The old panel is cleared before the new one is built, so the two never coexist.
-				// measure must come before doLayout, which uses the headerHeight it sets.
-				clearPlexes();
-				setText(buildText());
-				buildPlexes();
-				measure();
-				doLayout();
+				rebuild(new PlexLayout(volume));
 			}
 		}
 		invalidate();
@@ -238,6 +349,8 @@
 	public void setProjected(boolean state)
 	{
 		super.setProjected(state);
+		// Remembered for the panels that later rebuilds create.
+		panelProjected = state;
 		if (plexpanel != null) {
 			plexpanel.setProjected(state);
 		}
@@ -354,17 +467,62 @@
 
 	public void removeTask(VmObject object, VxObjID taskId) {}
 
+	/**
+	 * Move the box over to another instance of its volume, with the listener registration and the
+	 * block size. Renewing the text and the plexes is left to the caller.
+	 */
+	private final void followVolume(VmVolume next)
+	{
+		// Without a panel the box has been cleaned up and must not register itself again.
+		if (plexpanel != null) {
+			// Leave the old instance first: if both share their listeners, the other order would
+			// end with the box registered nowhere.
+			volume.removeVolumeListener(this);
+			next.addVolumeListener(this);
+		}
+		volume = next;
+		blksz = VxVmCommon.getBlockSize(next.getIData());
+	}
+
+	/**
+	 * Bring the box in step with the volume. The header text and the size are always renewed; the
+	 * plex panel is rebuilt only when it no longer fits the volume.
+	 */
 	public void change(VISISObject obj)
 	{
-		if (obj instanceof VmVolume) {
-			// A changed volume replaces both volume and props. For any other object, only the text
-			// and size are redone from the current volume.
-			volume = (VmVolume)obj;
-			props = volume;
-		}
-		setText(buildText());
-		measure();
-		doLayout();
+		boolean rebuilt = false;
+		synchronized (getTreeLock()) {
+			synchronized (VUpdateLock.getVUpdateLock()) {
+				boolean replaced = false;
+				if (obj instanceof VmVolume) {
+					// A changed volume replaces both volume and props. For any other object the
+					// box is checked against the current volume.
+					replaced = obj != volume;
+					if (replaced) {
+						followVolume((VmVolume)obj);
+					}
+					props = volume;
+				}
+				if (plexpanel != null) {
+					// The volume may have been updated in place, so it is compared with the
+					// layout on display. With another instance the plex boxes still hold plexes
+					// of the old one, so they are rebuilt even if all ids agree.
+					PlexLayout now = new PlexLayout(volume);
+					if (replaced || !now.matches(shownLayout)) {
+						rebuild(now);
+						rebuilt = true;
+					}
+				}
+				if (!rebuilt) {
+					setText(buildText());
+					measure();
+					doLayout();
+				}
+			}
+		}
+		if (rebuilt) {
+			invalidate();
+		}
 		repaint();
 	}
 
@@ -421,7 +579,7 @@
 		// The text and plexes are built before the watchers and volume listener are added; measure
 		// and doLayout then size the box.
 		setText(buildText());
-		buildPlexes();
+		buildPlexes(new PlexLayout(volume));
 		mw = new VmMouseWatcher(this, selection);
 		addMouseListener(mw);
 		kw = new VmKeyWatcher(this, selection);
